The commodity detail screen's image area looks wrong at both extremes. When the commodity has no pictures at all, the image area is left completely blank instead of showing the usual default picture. When it has a single picture, a lone indicator dot is still drawn under it, which tells the user nothing. The indicator should only appear when there is more than one page to move between, and an empty commodity should show the default image. This applies to both the loaded-images case and the load-failed case, which should keep behaving alike.

The handler rebuilds two views from scratch on every message. One is the flipper that holds one ImageView per page, and the other is the radio group that acts as a page indicator. Both the what 0 branch and the what -1 branch loop from 0 to pageCount - 1. Each pass adds a page and a non-clickable RadioButton whose id is the page index, then calls indicatorGroup.check(activity.currentPage). Nothing happens outside the loop except the removeAllViews calls before it.

That leaves two gaps. If pageCount is 0, the loop body never runs, so the flipper is left with no children and the indicator with no dots. The screen shows an empty hole where every other state shows at least default_img. If pageCount is 1, the loop adds exactly one dot, and the group stays visible with a single dot that cannot move and carries no information. Neither branch ever touches the visibility of indicatorGroup, so there is no existing way to hide it.

The fix belongs after the loop, because both decisions depend on the final page count rather than on any single page. I want one routine that both branches call once their loop finishes. It adds a default_img ImageView to the flipper when pageCount is zero or less. It sets the indicator to View.GONE when there are fewer than two pages, and to View.VISIBLE otherwise. VISIBLE has to be set explicitly: the handler can run more than once, and a later message with more pages must bring back a group that an earlier one hid. That needs the View import.

Moving the decision out of the loop is also the natural place for the check call. Today check runs once per pass, before the dot with id currentPage may even exist. The comment in the what 0 branch defends this by saying it takes effect once that radio is added. RadioGroup, however, returns early from check when the id equals the one it already records. So a call made before the dot exists records the id without ticking anything, and the later calls for that same id are skipped, which probably leaves the dot unticked whenever currentPage is above zero. Calling clearCheck and then check exactly once, after all dots are in place and only when the indicator is shown, avoids that. It also keeps the group from holding a stale checked id from the previous rebuild, since removeAllViews does not reset it. The comment that describes check as running inside the loop becomes false, so I rewrite it.

I considered adding the zero-page placeholder and the visibility switch to each branch separately. But the two branches already repeat the same ten lines of RadioButton construction word for word, and a third copy of more shared logic would let them drift. So I pull the dot construction into a small addIndicator(int) helper alongside the finishing routine. Each loop then ends with the page view plus one addIndicator call, and each branch ends with finishPages(). The dot itself is built exactly as before, with the same padding of 10, not clickable, the same layout params, the indicator_btn drawable and the page index as its id. The existing comment about ids matching page indices moves with that code.

I also considered not adding dots at all when there is a single page, instead of hiding the group. Hiding is simpler and keeps the id-equals-index invariant unconditional, so anything else that calls indicatorGroup.check with a page index still finds a child. A single hidden dot costs nothing.

Take pageCount 0 with what 0. Today the flipper and indicator both end up with zero children, and the indicator keeps whatever visibility the layout gave it. Afterwards the flipper holds one ImageView with default_img as background, and the indicator is GONE. The what -1 branch behaves identically for that input.

Take pageCount 3 and currentPage 2 with what 0. Today three pages and three dots with ids 0, 1 and 2 are added, and check(2) is called three times, the first two before dot 2 exists. Afterwards the same three pages and dots are added, the group is made VISIBLE, its previous checked id is cleared, and check(2) runs once with dot 2 present. With pageCount 1, today one page and one visible dot appear; afterwards the page and dot are still created but the group is GONE.

Edge cases I leave alone: a currentPage outside 0 to pageCount - 1 still checks an id with no matching dot. That was already so and is not part of this task. A negative pageCount falls into the placeholder path like zero, which seems the sensible reading. The placeholder is only added when no pages exist, so it never appears alongside real pages.

For a test, I would send what 0 and what -1 with pageCount 0, 1 and 3. The checks are that the flipper's child count is 1, 1 and 3, that the indicator's visibility is GONE, GONE and VISIBLE, and that with pageCount 3 the checked radio id equals currentPage even when currentPage is the last page. Sending a pageCount 1 message followed by a pageCount 3 message should leave the indicator visible again.

@@ -3,7 +3,9 @@
  * For what 0, each of pageCount pages shows the bitmap cached at its index, or a default image
  * when none is cached; for what -1, every page shows the default image. Both cases add one
  * non-clickable radio button per page, with the page index as its id, so
- * indicatorGroup.check(currentPage) selects the matching dot. The no-argument Handler constructor
+ * indicatorGroup.check(currentPage) selects the matching dot once all dots exist. With no pages
+ * the flipper gets a single default image, and the indicator is hidden unless there are at least
+ * two pages. The no-argument Handler constructor
  * ties messages to the looper of the creating thread, which has to be the thread that owns these
  * views.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,19 +57,9 @@
 					iv.setImageDrawable(new BitmapDrawable(res,b));
 				}
 				activity.imageFlipper.addView(iv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				int divider = 10;
-				RadioButton radio = new RadioButton(activity);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				radio.setPadding(divider, 0, 0, 0);
-				radio.setClickable(false);
-				radio.setLayoutParams(param);
-				radio.setButtonDrawable(R.drawable.indicator_btn);
-				// Ids run from 0 to pageCount-1, matching page indices. check runs inside the
-				// loop, so it takes effect once the radio with id currentPage has been added.
-				radio.setId(i);
-				activity.indicatorGroup.addView(radio);
-				activity.indicatorGroup.check(activity.currentPage);
+				addIndicator(i);
 			}
+			finishPages();
 			break;
 		case -1:
 			activity.imageFlipper.removeAllViews();
@@ -75,18 +68,41 @@
 				ImageView iv = new ImageView(activity);
 				iv.setBackgroundResource(R.drawable.default_img);
 				activity.imageFlipper.addView(iv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				int divider = 10;
-				RadioButton radio = new RadioButton(activity);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				radio.setPadding(divider, 0, 0, 0);
-				radio.setClickable(false);
-				radio.setLayoutParams(param);
-				radio.setButtonDrawable(R.drawable.indicator_btn);
-				radio.setId(i);
-				activity.indicatorGroup.addView(radio);
-				activity.indicatorGroup.check(activity.currentPage);
+				addIndicator(i);
 			}
+			finishPages();
 			break;
 		}
 	}
+
+	private void addIndicator(int id) {
+		int divider = 10;
+		RadioButton radio = new RadioButton(activity);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		radio.setPadding(divider, 0, 0, 0);
+		radio.setClickable(false);
+		radio.setLayoutParams(param);
+		radio.setButtonDrawable(R.drawable.indicator_btn);
+		// Ids run from 0 to pageCount-1, matching page indices.
+		radio.setId(id);
+		activity.indicatorGroup.addView(radio);
+	}
+
+	// Runs after all pages and dots exist. With no pages a single default image stands in, and a
+	// lone dot tells nothing, so the indicator is shown only for two or more pages. clearCheck
+	// drops the id left from a previous rebuild, so check is not skipped for that same id.
+	private void finishPages() {
+		if (activity.pageCount <= 0) {
+			ImageView iv = new ImageView(activity);
+			iv.setBackgroundResource(R.drawable.default_img);
+			activity.imageFlipper.addView(iv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		if (activity.pageCount > 1) {
+			activity.indicatorGroup.setVisibility(View.VISIBLE);
+			activity.indicatorGroup.clearCheck();
+			activity.indicatorGroup.check(activity.currentPage);
+		} else {
+			activity.indicatorGroup.setVisibility(View.GONE);
+		}
+	}
 }
